The wallet panel always shows every venue. With a long venue list, the venue cells make the panel very tall and push away whatever sits below it, although most users only need the first few venues. When there are more than two rows of venues, the panel should open with only the first two rows. Below them should be a tappable line that gives the total number of venues, reveals the rest, and then folds them away again. Shorter lists must look exactly as they do now. A reload must not undo the user's choice while the panel stays open.

The venue branch passes `viewModel.venueList.value.size` straight to `FixedFlowRow` as the number of cells, so the panel's height follows the length of the list with no upper limit. The next argument is a literal 4, which is probably the number of columns, since the content lambda receives a row index, a column index and a flat index. With 23 venues that means six rows, and nothing in this composable lets the user shorten them.

The cell count is the natural place to act. The flow already takes a count and hands each cell a flat index into `venueList`, so passing a smaller count draws a prefix of the list, and every index still points at the same venue as before. Filtering or slicing the list instead would mean giving the cells a different list, but `VenueGameRowContent` takes the view model and probably looks its venue up there by index. A prefix avoids that mismatch completely.

I define the collapsed size as two rows of four, so eight cells. I put the column count in a constant and derive the collapsed count from it, because the two numbers have to move together. If someone later changes the flow to five columns while the limit stays at a bare 8, the collapsed panel would end in a half-filled row and look broken. With the derived value it always ends on a full row.

The next question is where the expanded flag lives. A plain property on `WalletVisibleContent` looks tempting, because the class already holds the view model. However, the caller in `WalletContent` writes `WalletVisibleContent(viewModel)(this)`, so it builds an instance at the point of use, and a recomposition there can build another one. A flag stored on the instance could be lost at any moment. Using `remember` inside `invoke` ties the flag to the position in the composition, which survives a new receiver.

The view model would also work as a home for the flag, but whether a panel is folded is purely a display matter. Putting it there would widen a type that other screens probably share. It would also make the panel reopen expanded long after the user left it. With `remember`, the panel starts collapsed again once it has left the composition, which probably happens when the surrounding visibility animation hides it. That suits a panel meant to be compact when opened. The cost is that recreating the activity also folds the list, and I accept that.

The flag has to be declared at the top of `invoke`, not inside the `else` branch that uses it. If a reload empties the list for a moment, the `isEmpty()` branch takes over and anything remembered inside `else` is discarded. A user who had expanded the list would then see it fold up after a refresh. Declared above the `Column`, the flag stays alive while the branch switches back and forth.

The toggle appears only when the list has more than eight venues. Take 6 venues: today the flow gets 6, and under the new lines `collapsible` is false, so `shownCount` is 6, the bottom padding stays 14dp and no toggle is drawn. Exactly 8 venues behaves the same way, because the comparison is strictly greater than. A toggle there would have nothing to reveal, so the boundary matters.

Now take 23 venues. Today all 23 cells are built at once. Under the new lines `collapsible` is true and `venuesExpanded` starts as false, so `shownCount` is 8 and the line below reads "展开全部 23 个场馆". A tap flips the flag, the flow gets 23, and the label becomes "收起". Another tap returns to 8. Printing the total in the collapsed label tells the user that venues are hidden and how many there are altogether.

Spacing needs a small adjustment. The flow carries 14dp of bottom padding to separate the cells from the edge of the panel. With the toggle underneath, that padding would only open a gap between the cells and the line that controls them, so I drop it to 0dp in that case. The toggle is a 48dp high box across the full width with its text centred, which gives a comfortable touch target and enough room at the bottom. I give it `Role.Button` so that accessibility services announce it as something to press.

The list can also change size while the panel is open. I read the size once into `venueCount` and use that value for the comparison, the flow and the label, so the three agree within one composition. If an expanded list shrinks from 23 to 5, the toggle disappears and all 5 are drawn. If it grows back past eight, it is still expanded, because the flag was never touched. That matches what the user last asked for.

Two things in neighbouring code are worth checking. `FixedFlowRow` has to react to a changed count while it stays in the composition. It probably does, since a reload can already change the size today. `VenueGameRowContent` might use the list size to recognise the last row, for example for borders. If so, the second row of a collapsed list would be drawn as a middle row, which would be a cosmetic matter and not a wrong venue. Some comments also need to change: the one saying that the venue count sets how many cells are built would be false for a collapsed list, and the header should mention the toggle.

A Compose UI test should pin down the boundary and the toggle. With 8 venues there is no node reading "收起" and none starting with "展开全部". With 9 venues, 8 cells are present and the label shows 9. After a click all 9 are there, and after a second click there are 8 again. One more case should expand the list, set the venue list to empty and then fill it again, and check that it is still expanded. That last case protects the position of the `remember` call, which a later tidy-up could easily move into the branch.

@@ -2,12 +2,15 @@
  * Builds the content of a wallet panel. At the top is a row of three balances taken from the view
  * model, separated by dividers. Below it is either a placeholder or a flow of venue cells. The
  * venue branch is chosen from two view-model states: the venue list and its loading flag. Each
- * venue cell is drawn by VenueGameRowContent, which reads the same view model. Because these
+ * venue cell is drawn by VenueGameRowContent, which reads the same view model. A long venue list
+ * starts collapsed to its first rows, and a toggle under the cells shows or hides the rest. Whether
+ * the list is expanded is kept in the composition, not in the view model. Because all of these
  * values are read while composing, any change to them recomposes the panel.
  */
 package app.callbacks
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,10 +37,21 @@
 import widgets.FixedFlowRow
 import app.ui.showDivider
 
+// Number of venue cells in one row of the flow.
+private const val VENUE_COLUMNS = 4
+
+// Number of venue cells shown while the list is collapsed. It is a whole number of rows, so the
+// collapsed flow never ends in a partly filled row.
+private const val COLLAPSED_VENUE_COUNT = VENUE_COLUMNS * 2
+
 class WalletVisibleContent(val viewModel: WalletViewModel)  {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(visGroup: AnimatedVisibilityScope) {
+
+        // Remembered here and not in the venue branch, so that a reload which empties the list for
+        // a moment does not collapse it again.
+        var venuesExpanded by remember { mutableStateOf(false) }
 
         // This modifier is only used for the empty-list box. It gives the loading or empty
         // placeholder the same 80dp height as the balance row.
@@ -81,7 +100,7 @@
 
             // With no venues, the loading flag picks the content. While loading, a spinner is
             // shown. Once loading has finished and the list is still empty, an empty-state hint is
-            // shown. When venues exist, they are drawn even if a reload is under way; the cells
+            // shown. When venues exist, the flow is drawn even if a reload is under way; the cells
             // themselves receive the loading flag.
             if (viewModel.venueList.value.isEmpty()) {
                 Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -95,18 +114,50 @@
                     }
                 }
             } else {
-                // The venue count sets how many cells are built. Each cell receives a row index, a
-                // column index and a flat index into venueList.
+                val venueCount = viewModel.venueList.value.size
+                // A list that fits into the collapsed rows has nothing to hide and gets no toggle.
+                val collapsible = venueCount > COLLAPSED_VENUE_COUNT
+                val shownCount =
+                    if (collapsible && !venuesExpanded) COLLAPSED_VENUE_COUNT else venueCount
+
+                // shownCount sets how many cells are built, always starting from the first venue.
+                // Each cell receives a row index, a column index and a flat index into venueList.
                 FixedFlowRow(
-                    Modifier.padding(bottom = 14.dp),
-                    viewModel.venueList.value.size,
-                    4,
+                    Modifier.padding(bottom = if (collapsible) 0.dp else 14.dp),
+                    shownCount,
+                    VENUE_COLUMNS,
                     0.dp,
                     0.dp
                 ) { rowIndex, columnIndex, index ->
                     VenueGameRowContent(viewModel)(this, rowIndex, columnIndex, index)
                 }
+
+                if (collapsible) {
+                    VenueToggle(
+                        expanded = venuesExpanded,
+                        venueCount = venueCount,
+                        onToggle = { venuesExpanded = !venuesExpanded }
+                    )
+                }
             }
         }
     }
+
+    // The line under the venue cells. While collapsed it names the total number of venues, so the
+    // user can tell that some of them are hidden.
+    @Composable
+    private fun VenueToggle(expanded: Boolean, venueCount: Int, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = onToggle),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开全部 $venueCount 个场馆",
+                style = TextStyle(color = appColors().textHint, fontSize = 14.sp)
+            )
+        }
+    }
 }
